The quest leaderboard treats its two ranking pages as if each were alone on screen. The loading dialog goes away as soon as one ranking arrives, even while the other is still being fetched. An API error on either page closes the whole screen, taking a ranking that loaded fine with it. The dialog should stay until no page is loading. One failed ranking should leave the other usable, and the failed page should be requested again when the user returns to it or taps its hint. If both rankings fail, the screen should still close.

Each leaderboard page runs its own request in loadRank, but two things it touches belong to the screen and not to the page: the loading dialog, reached through getFbActivity().getDialogManager(), and the activity itself, which onApiException finishes. Neither callback asks what the other page is doing, and that is the root of both faults.

The dialog fault is a matter of ordering. Every call to loadRank shows the dialog, and every onData dismisses it. The pager probably creates both pages at startup, so both requests are normally in flight together. Suppose the page with type 1 gets its data first. Under the present lines its onData dismisses the dialog at once, although type 0 is still waiting, and a user who swipes across finds an unfilled page with no sign that anything is loading.

The error fault costs more. If type 1 has loaded and type 0 then meets an ApiException, the present onApiException calls getActivity().finish(), and the good ranking disappears with the bad one. The error path also never dismisses the dialog it showed; it leans on the activity going away. Once the activity may survive a failure, that omission would leave the dialog hanging, so both outcomes have to release it.

What is missing is a record of where each page stands. I give RankFragment a load state with four values: idle before the request, loading, loaded and failed. The screen-level questions can then be answered by looking at the pages themselves: is any page loading, and have all of them failed? The idle value matters for the second question, because a page that has not started must not count as failed.

I considered a counter of outstanding requests on the activity. It would work for the dialog, but it cannot say whether the surviving page holds data or also failed, and it has to be balanced by hand on every path. Reading the pages from the fragment manager keeps one source of truth per page. It also copes with fragments the framework restores, since a restored page is a fresh instance that begins idle and loads again.

The dialog rule becomes symmetrical. loadRank checks whether any page is already loading before it marks itself as loading, and shows the dialog only if none is. When a request ends, the page first records its outcome and then dismisses the dialog only if nobody is loading any more. The order is important in both places: marking too early would stop the first page from showing the dialog, and marking too late would stop the last page from dismissing it. I keep the dialog calls inside the fragment, through the same getFbActivity() route as now.

With type 1 answering first and type 0 second, the new lines behave like this. Type 1 finds no loading page and shows the dialog; type 0 finds type 1 loading and shows nothing more. When type 1 gets data it becomes loaded, type 0 is still loading, and the dialog stays. When type 0 finishes, no page is loading and the dialog is dismissed once. If type 1 instead finishes before type 0 even starts, the dialog is shown and dismissed twice, still in matching pairs.

For the failing case, take type 1 loaded and type 0 failed. The check for all pages having failed returns false, so the activity stays open. The failed page hides its list and shows the existing hint view. If type 1 fails while type 0 is pending, the page shows the hint and waits; should type 0 then fail too, every page is failed and the activity finishes as it does today. The decision therefore does not depend on which request ends first.

A page left in a failed state needs a way forward, otherwise I have only swapped a closed screen for a dead page. The natural moment is when the user comes to it, so onPageSelected looks up the page whose type equals 1 - position and asks it to retry. Selecting position 1 thus reaches type 0. A user who is already on the failed page gets no selection event, so tapping the hint does the same thing.

Retrying goes through one method that acts only in the failed state. That makes repeated taps harmless, because the first one moves the page to loading. It also means the hint does nothing when it is displayed for a ranking that loaded but has no users, and that selecting a healthy page never sends another request. A retry that fails again leaves the loaded page alone, since the screen still has one good ranking.

I reuse the hint view and leave its content alone. I don't know that it is a plain text view, so setting a message on it would be a guess, and super.onApiException probably already tells the user what went wrong. The summary row at the top of a failed page simply keeps whatever the layout gives it until data arrives. That is modest, but it invents no user data.

On threading, the present onData already calls dismissDialog and the error path already calls finish directly, so the observer is probably invoked on the main thread. I set the state in those same callbacks and leave postValue as it is. That assumption deserves a check, because the state field is also read from the click and page-change handlers. It is also worth confirming that ApiObserver routes connection failures through onApiException; an error that skips it would leave the page loading and the dialog up.

Both callbacks can run after the fragment has lost its host. The dismissal keeps its getFbActivity() check, and the failure handling returns when getActivity() is null, so a late answer only updates the page's own state. The signature of loadRank stays the same, and the screen is still opened through its route, so nothing changes for whoever navigates there. The comment on loadRank says an error closes both pages, which stops being true, so it has to be rewritten, and the file's opening description should mention the shared dialog and the failure rule.

Tests should control the order of the two answers. They should pin that the dialog survives the first answer and goes after the second, whether either is data or an error. They should also pin that one failure in either order leaves the activity open with the hint on the failed page, and that two failures finish it. Finally, selecting a failed page or tapping its hint should send exactly one new request, while the same actions on a loaded page send none.

@@ -5,6 +5,10 @@
  * the value arrives, accept fills the current user's summary row and installs a RankAdapter, whose
  * holders draw each user with badges for ranks 1 to 3. Tapping an avatar opens that user's moment
  * home page.
+ *
+ * The pages share one loading dialog, which stays until no page is loading. A page that fails keeps
+ * the other one usable and is requested again when the user returns to it or taps its hint. The
+ * screen closes only when every page has failed.
  */
 package com.vallenix.android.module.pk.quest.rank;
 
@@ -16,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +35,9 @@
 import com.vallenix.android.router.annotation.PathVariable;
 import com.vallenix.android.router.annotation.Route;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.CollectionUtils2;
 import unnamed.Callback2;
@@ -151,7 +159,19 @@
     // The fragment observes its own rankLoader so that the network result reaches accept on the
     // main thread.
     public static class RankFragment extends FbFragment implements Callback2<QuestRank> {
+        /**
+         * Progress of one page's request. IDLE means that the request has not started yet, so such
+         * a page counts neither as loading nor as failed.
+         */
+        public enum LoadState {
+            IDLE, LOADING, LOADED, FAILED
+        }
+
         public MutableLiveData<QuestRank> rankLoader = new MutableLiveData<>();
+
+        // Read by the other page and by the activity to decide about the shared dialog, about
+        // closing the screen and about requesting this page again.
+        public LoadState loadState = LoadState.IDLE;
 
         public ViewHelper2 binder;
 
@@ -178,6 +198,11 @@
             // The fragment is the lifecycle owner, so updates stop once it is destroyed. loadRank
             // then starts the request whose result arrives through rankLoader.
             rankLoader.observe(this, this);
+            // The hint also stands for an empty ranking; retryIfFailed ignores the tap in that case.
+            binder.setOnClickListener(R.id.hint, v -> {
+                retryIfFailed();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
             loadRank(rankLoader);
         }
 
@@ -189,31 +214,69 @@
         }
 
         /**
-         * The dialog appears before the request. onData dismisses it only while an FbActivity is
-         * still attached. An API error finishes the host activity, which closes both pages.
+         * The dialog appears before the request, unless another page that is still loading has
+         * already shown it. Both outcomes record the page's state first and then dismiss the dialog
+         * if no page is loading any more. An API error is handled by showFailure.
          */
         public final void loadRank(MutableLiveData<QuestRank> mutableLiveData) {
-            getFbActivity().getDialogManager().showDialog(getActivity(), null);
+            // This must be checked before the page marks itself as loading, otherwise it would find
+            // itself and never show the dialog.
+            if (!isAnyPageLoading(getActivity())) {
+                getFbActivity().getDialogManager().showDialog(getActivity(), null);
+            }
+            loadState = LoadState.LOADING;
             CommentServiceProvider.getCommentService().getQuestRank(getArguments().getString("key.course"), getArguments().getInt("type"))
                     .subscribe(new ApiObserver<QuestRank>() {
                         @Override
                         public void onApiException(ApiException e) {
                             super.onApiException(e);
-                            if (getActivity() != null) {
-                                getActivity().finish();
-                            }
+                            loadState = LoadState.FAILED;
+                            dismissDialogIfSettled();
+                            showFailure();
                         }
 
                         @Override
                         public void onData(QuestRank rank) {
-                            if (getFbActivity() != null) {
-                                getFbActivity().getDialogManager().dismissDialog();
-                            }
+                            loadState = LoadState.LOADED;
+                            dismissDialogIfSettled();
                             // postValue hands the rank to the main thread, where the observer
                             // registered in onActivityCreated calls accept.
                             mutableLiveData.postValue(rank);
                         }
                     });
+        }
+
+        /**
+         * Requests the ranking again, but only after a failure. A page that is loading or already
+         * has its ranking is left alone.
+         */
+        public void retryIfFailed() {
+            if (loadState == LoadState.FAILED) {
+                loadRank(rankLoader);
+            }
+        }
+
+        // The dialog belongs to the whole screen, so the last page to finish dismisses it. Nothing
+        // happens once the FbActivity is no longer attached.
+        public void dismissDialogIfSettled() {
+            if (getFbActivity() != null && !isAnyPageLoading(getActivity())) {
+                getFbActivity().getDialogManager().dismissDialog();
+            }
+        }
+
+        // Closes the screen when no page is left that has or may still get a ranking. Otherwise
+        // only this page shows the hint in place of its list.
+        public void showFailure() {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (areAllPagesFailed(activity)) {
+                activity.finish();
+                return;
+            }
+            binder.setVisibility(R.id.recycler_view, View.GONE);
+            binder.setVisibility(R.id.hint, View.VISIBLE);
         }
 
         @Override
@@ -260,6 +323,37 @@
 
     @PathVariable
     public String course;
+
+    // The pages are read from the fragment manager, so pages restored by the framework are found
+    // too. Fragments of other kinds are skipped.
+    public static List<RankFragment> getRankPages(FragmentActivity activity) {
+        List<RankFragment> pages = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof RankFragment) {
+                pages.add((RankFragment) fragment);
+            }
+        }
+        return pages;
+    }
+
+    public static boolean isAnyPageLoading(FragmentActivity activity) {
+        for (RankFragment page : getRankPages(activity)) {
+            if (page.loadState == RankFragment.LoadState.LOADING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A page that is idle or loading may still succeed, so it keeps the screen open.
+    public static boolean areAllPagesFailed(FragmentActivity activity) {
+        for (RankFragment page : getRankPages(activity)) {
+            if (page.loadState != RankFragment.LoadState.FAILED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     // Static accessor that lets the anonymous pager adapter read the course from the route.
     public static String getCourse(QuestRankActivity rankActivity) {
@@ -279,6 +373,13 @@
                 // The tab and container views are enabled only while page 0 is showing.
                 findViewById(R.id.tab).setEnabled(position == 0);
                 findViewById(R.id.container).setEnabled(position == 0);
+                // Coming back to a page whose request failed asks for its ranking again. Positions
+                // map to types through 1 - position, as in getItem.
+                for (RankFragment page : getRankPages(QuestRankActivity.this)) {
+                    if (page.getArguments().getInt("type") == 1 - position) {
+                        page.retryIfFailed();
+                    }
+                }
             }
         });
         // getItem runs only when the pager needs a fragment for a position it has not created. The
